The step screen's sync callback is meant to trigger one server fetch per ring sync. Today a completion and an error that both reach the same callback each start their own fetch, because nothing but unregistering stops the second one. The two fetches then write to the same trend data and loading state, so the screen can flicker or settle on the wrong response. Each callback should start at most one fetch, for whichever of the two events arrives first. A late error should still be logged, but a late completion should not announce a fetch that never starts.

The callback turns the end of a ring step sync into a server fetch. Both onStepSyncComplete and onError call removeCallback(this) on the activity's bluetoothManager and then launch a coroutine that calls loadServerData. The comment in onStepSyncComplete says that unregistering first makes each instance fire once. That is the intended contract, but the handlers themselves do not enforce it. Neither checks whether the other has already run.

Unregistering only stops events that the manager begins to deliver afterwards. If the manager walks over a snapshot of its callbacks, or reports completion and failure from different threads, a second event can already be on its way to this instance when the first one unregisters it. Bluetooth stacks commonly deliver events on background threads, so I consider this overlap possible, although how BluetoothManager dispatches still has to be checked. Either way, the at-most-once promise belongs to this class and should not depend on the manager's iteration strategy.

Take onError("timeout") followed by an onStepSyncComplete that is already in flight, with the selected tab at some value "day". Under the present lines, onError logs the failure, unregisters and launches a fetch for "day". Then onStepSyncComplete logs that the fetch is starting, unregisters again and launches a second fetch for "day". Both coroutines receive the same motionTrendsData and isLoading, so the response that arrives last wins. The first fetch to finish also probably clears the loading state while the other is still running. If the user switches tabs between the two launches, the two requests can even be for different tabs.

With the new lines, the same sequence goes differently. onError logs the failure, and compareAndSet(false, true) on syncEnded returns true, so loadAfterSync unregisters the callback and launches one fetch. When onStepSyncComplete arrives, compareAndSet returns false and the method returns before its log line, so there is neither a second fetch nor a misleading message. For the ordinary case of a single onStepSyncComplete, the flag goes from false to true, the same message is logged, and one fetch is launched just as today.

I use an AtomicBoolean and not a plain Boolean because the case that matters is two events overlapping. With a plain field, two threads could both read false before either one writes true, and both would go on to fetch. Cancelling the first job when a second event arrives would also leave only one result, but it would waste a request and would need the job to be shared safely between threads. Testing whether the callback is still registered would need an answer from the manager, and that check would have the same race.

The order of the log and the check differs between the handlers on purpose. The completion message says that the server fetch is starting, so it should only appear when that is true, and the check comes before it. The error message reports a failure that did happen, and dropping it would hide information, so onError logs first and checks afterwards. All message texts and log levels stay as they are.

Once the check is in place, the unregister and launch steps are identical in both handlers, so I move them into one private method, loadAfterSync. That keeps the two endings from drifting apart. The tab and date are still read inside the coroutine, so a change made during the sync is still honoured. An error still leads to a fetch when it is the first event, which matters because the screen should show server data even if the ring sync failed. The description at the top of the file says that both events run the same steps, which is no longer accurate for the later one, so it needs new wording.

One consequence is that an instance is now good for exactly one sync. If some code registered the same instance again for a later sync, it would no longer fetch, whereas today it would. StepDataLoadTask constructs a StepDataSyncCallback for its own use, and it probably does so afresh for every load, but that is worth confirming. The constructor is unchanged, so that call site needs no adjustment. If coroutineScope is already cancelled when the first event arrives, launch still does nothing, as it does now.

A test should call onError and then onStepSyncComplete directly on one instance and expect a single loadServerData call, and then do the same in the opposite order. Calling the handlers directly matters, because going through a manager that has already dropped the callback would pass even without the flag. A further case should release both handlers from two threads at once and again expect one load. Finally, each event on its own should still unregister the callback and fetch once, with the tab and date that are selected when the coroutine runs.

@@ -1,7 +1,7 @@
 /*
  * Bridges a ring step sync to the screen's server fetch. Of all the BluetoothManager events, only
- * step sync completion and errors do anything, and both run the same steps: unregister, then
- * launch loadServerData in the given scope.
+ * step sync completion and errors do anything. The first of them to arrive unregisters the
+ * callback, then launches loadServerData in the given scope. Later ones start no fetch.
  */
 package com.privorix.ringvo.ui.health
 
@@ -15,6 +15,7 @@
 import com.privorix.ringvo.ui.device.BleDeviceItem
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,6 +34,10 @@
     private val motionTrendsData: MutableState<MotionTrendsResponse?>,
     private val isLoading: MutableState<Boolean>
 ) : BluetoothManager.BluetoothCallback {
+    // Set by the first event that ends the sync. It is atomic because completion and an error may
+    // overlap on different threads.
+    private val syncEnded = AtomicBoolean(false)
+
     /**
      * Unrelated events are no-ops, so the callback stays registered until step sync completion or
      * an error.
@@ -44,11 +49,32 @@
     override fun onSportDataReceived(data: BluetoothManager.SportData) = Unit
 
     override fun onStepSyncComplete() {
+        if (!syncEnded.compareAndSet(false, true)) return
         Log.d("StepDataActivity", "运动数据同步完成，开始拉取服务器数据")
-        // Unregistering first makes each instance fire once, so a later sync event cannot trigger
-        // a second fetch.
+        loadAfterSync()
+    }
+
+    override fun onSleepSyncComplete() = Unit
+
+    override fun onHeartRateSyncComplete() = Unit
+
+    override fun onDeviceInfoReceived(info: BluetoothManager.DeviceInfo) = Unit
+
+    override fun onError(error: String) {
+        Log.e("StepDataActivity", "运动数据同步失败: $error")
+        // A failed sync is handled like a completed one, so the screen still requests server data
+        // unless an earlier event has already done so.
+        if (!syncEnded.compareAndSet(false, true)) return
+        loadAfterSync()
+    }
+
+    /**
+     * Unregisters this callback and fetches the server data. Only the event that set [syncEnded]
+     * calls this, so it runs at most once per instance.
+     */
+    private fun loadAfterSync() {
         activity.bluetoothManager.removeCallback(this)
-        // A coroutine is launched because this callback is a plain function and not a suspend one.
+        // A coroutine is launched because the callbacks are plain functions and not suspend ones.
         coroutineScope.launch {
             // The tab and date are read when the sync ends, so changes made during the sync are
             // used.
@@ -61,25 +87,4 @@
             )
         }
     }
-
-    override fun onSleepSyncComplete() = Unit
-
-    override fun onHeartRateSyncComplete() = Unit
-
-    override fun onDeviceInfoReceived(info: BluetoothManager.DeviceInfo) = Unit
-
-    override fun onError(error: String) {
-        Log.e("StepDataActivity", "运动数据同步失败: $error")
-        // A failed sync is handled like a completed one, so the screen still requests server data.
-        activity.bluetoothManager.removeCallback(this)
-        coroutineScope.launch {
-            activity.loadServerData(
-                motionTrendsData,
-                isLoading,
-                selectedTab.value,
-                selectedDate.value,
-                requestManager
-            )
-        }
-    }
 }
